The timed dialog ad always closes exactly five seconds after it is shown, because that time is fixed inside the view. Some placements need a longer or shorter display, for example a page that takes a while to read. Since the dialog has no close button and the back key cannot cancel it, the auto-dismiss time decides how long the user is held. It should be possible to set that time on the view before showing it. Five seconds should stay the default, and nonsensical values such as zero or negative times should be refused.

Right now showDialog shows the dialog if it is not already showing, resets dismissCount to 0, and then posts dismissTask on mainHandler with a delay written inline as 5 * 1000. Nothing outside the method can influence that number. The class comment and the comments in showDialog and onHidden all speak of five seconds. So the duration is a hard constant buried in one call, and anyone who needs another value has to edit the class.

This matters more than usual here. The dialog is built with setCancelable(false) and has no close control, so the timed task is the normal way it goes away. Apart from that, the only exit is the onShown path, which dismisses on a second visible report after a show. The display time is therefore the main property of this ad view that a caller cares about, and it should be a setting.

I will add a field, displayDurationMillis, initialised from a public constant DEFAULT_DISPLAY_DURATION_MILLIS of 5 * 1000, and read it in showDialog instead of the literal. A setter, setDisplayDuration(long millis), changes it, and a matching getDisplayDuration returns it. The field is volatile. The setter may well be called on a worker thread, while showDialog runs wherever the caller is and the delayed task runs on the main looper. Volatile is enough because it is a single value with no compound update.

The code suggests other shapes, and I prefer the setter to them. One is a showDialog(long) overload. It would make every call site repeat the duration, and it does not fit how the view is otherwise prepared, by calling loadUrl and then showDialog. Another is a constructor parameter. That would change the signature that existing code uses to build the view. A setter leaves the constructor and the no-argument showDialog exactly as callers use them today.

Validation needs care. A value of zero or less passed to postDelayed would dismiss the dialog almost at once, which is never a sensible ad display. One could read zero as "never auto-dismiss", but with a non-cancelable dialog and no close button that would strand the user behind the ad. So the setter throws IllegalArgumentException for millis <= 0 and leaves the current value unchanged. Throwing, rather than silently clamping, points the caller at the bad input.

The timing of a change also needs a decision. The new duration is read when showDialog posts the task, so it applies from the next showDialog call. A dismiss already pending on mainHandler keeps the delay it was posted with. I will state this in the setter's Javadoc rather than reschedule the pending task, because rescheduling would alter how showDialog and onHidden interact today. onHidden still removes dismissTask whatever its delay, so its comment changes from "pending five-second dismiss" to a timed dismiss. The class header and the comment above postDelayed are also updated, so they no longer claim a fixed five seconds.

Two examples. With no setter call, the field holds 5000, so showDialog posts dismissTask with a 5000 ms delay, the same as the present 5 * 1000. After setDisplayDuration(8000), the next showDialog posts it with 8000 ms, where today it would still be 5000. setDisplayDuration(0) or setDisplayDuration(-1) throws IllegalArgumentException, and getDisplayDuration still returns the previous value. TimedDialogDismissTask and TimedDialogShakeHandler only take the view in their constructors and are untouched. The dismiss task presumably just dismisses the dialog, whatever delay it ran after.

A test should pin down four things. getDisplayDuration returns DEFAULT_DISPLAY_DURATION_MILLIS on a fresh view. The setter stores positive values and rejects 0 and negatives while keeping the old value. Under a controllable main looper, showDialog after setDisplayDuration(8000) leaves the dialog showing at 5 s and dismissed after 8 s. It is also worth checking that onHidden still cancels the dismiss at a custom duration.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog ad with no close button that the back key cannot cancel; showDialog shows
- * it and schedules a dismiss five seconds later on the main thread. A VisibilityLayout reports
+ * it and schedules a dismiss on the main thread after the display duration, five seconds unless
+ * setDisplayDuration has changed it. A VisibilityLayout reports
  * window visibility: onHidden cancels that dismiss, and any visible report after the first since
  * the last show dismisses the dialog at once. The dismiss listener reports onDismissed.
  */
@@ -26,6 +27,11 @@
  */
 public final class TimedDialogAdView extends BaseAdView implements AdVisibilityListener {
     /**
+     * Display time used until setDisplayDuration is called.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 5 * 1000;
+
+    /**
      * Bound to the Looper of the thread that builds this view.
      */
     Handler handler = new TimedDialogShakeHandler(this);
@@ -34,6 +40,11 @@
     private Handler mainHandler;
     private Runnable dismissTask;
     private AtomicInteger dismissCount = new AtomicInteger(0);
+    /**
+     * How long the dialog stays up after showDialog before the timed dismiss runs. Volatile since
+     * it may be set from a thread other than the main one.
+     */
+    private volatile long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
 
     public TimedDialogAdView(Activity context, AdEventListener adListener) {
         super(context);
@@ -64,6 +75,26 @@
         dismissTask = new TimedDialogDismissTask(this);
     }
 
+    /**
+     * Sets how long the dialog stays on screen after showDialog before it is dismissed. Applies
+     * from the next showDialog call; a dismiss that is already scheduled keeps its time.
+     *
+     * @param millis display time in milliseconds, must be greater than 0
+     */
+    public final void setDisplayDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("display duration must be positive: " + millis);
+        }
+        this.displayDurationMillis = millis;
+    }
+
+    /**
+     * @return the display time in milliseconds used by the next showDialog call
+     */
+    public final long getDisplayDuration() {
+        return displayDurationMillis;
+    }
+
     @Override
     public final void loadUrl(String url) {
         // Cleared so onPageLoaded can be reported once for the new page.
@@ -80,8 +111,8 @@
             e.printStackTrace();
         }
         dismissCount.set(0);
-        // Five seconds from this call, unless onHidden removes the task first.
-        mainHandler.postDelayed(dismissTask, 5 * 1000);
+        // The display duration from this call, unless onHidden removes the task first.
+        mainHandler.postDelayed(dismissTask, displayDurationMillis);
     }
 
     @Override
@@ -102,7 +133,7 @@
 
     @Override
     public final void onHidden() {
-        // Removes the pending five-second dismiss while the window is not visible.
+        // Removes the pending timed dismiss while the window is not visible.
         mainHandler.removeCallbacks(dismissTask);
     }
 
